In `reactionLabel`, `ReactionSheet` and `ReactionContent`, the code that takes in the optional arguments is hard to follow. The same argument is copied into its local in every branch, and for the style and the modifier the "unchanged" value is also written out twice. A reader has to compare all the branches to learn that only the change flag differs between them. Each optional argument should be taken in once, and the rule for its flag should be readable at a glance. This is a readability cleanup only: signatures, flag values, defaults and recomposition behaviour must stay as they are.

The three composables share one awkward pattern. A local is declared without a value, and then every path through a nested conditional assigns it the same parameter. In `ReactionSheet`, `modifier2` receives `modifier` in three places, and `icon2` receives `icon` in three more. `ReactionContent` does the same with `modifier2` and `function23`, and `reactionLabel` with `textStyle` and, in the paths I touch, `modifier2`.

The repetition hides what the branches decide. For the modifier in `ReactionSheet`, the only real question is whether the flag is 2048 or 1024. The answer is 2048 exactly when the argument was passed and the composer reports it as changed, and 1024 otherwise. The present code spreads that over two nested levels, with 1024 written twice and an extra `modifierFlags` local to carry the result out. Anyone who changes one copy of the constant or the assignment has to remember the others.

The fix is to give each local its parameter at the declaration and let the conditionals deal with flags only. The two-level choice then becomes one condition: the argument was not omitted, and `changed` returns true. The neighbouring `labelSizes` check already picks its flag in a single conditional expression, so the optional arguments end up reading like the required ones beside them.

I consider a small helper that takes the defaults bit, the value and the two flags, but it does not fit well. `function22` is compared with `changedInstance` while the modifier goes through `changed`, so I would need two helpers or a switch between them. The argument order would also be easy to get wrong with so many plain ints. Named constants for the bits are another option, but they would touch far more of the arithmetic and would not remove the duplicated assignments, which are the actual nuisance.

The point that needs care is when the composer is asked. In Compose, `changed` is more than a question: it also records the value in the composition, so calling it on a path that skips it today would alter the stored slots. The defaults test therefore has to come first, with a short-circuiting `&&`, so that an omitted argument is still never compared. The outer check on `changed & 0xc00` or `changed & 0x180` also has to stay around the expression, because a slot already filled in by the caller must not be compared again.

Take `ReactionSheet` with `changed` equal to 0 and `defaults` equal to 8. Today the inner else runs, `modifier2` becomes whatever was passed, 1024 goes into `dirty`, and the composer is not asked about the modifier. With the single condition, `(defaults & 8) == 0` is false, the comparison is skipped, and 1024 goes into `dirty` again. With `defaults` equal to 0 and a modifier the composer reports as changed, both forms add 2048. With `changed` equal to 0x400, both forms leave `dirty` alone at this point and still hand `modifier` to `modifier2`.

The style in `reactionLabel` behaves the same way with other numbers. When `defaults` has bit 4 set, the flag is 128 without a comparison; when that bit is clear, it is 256 for a changed style and 128 for an unchanged one. That function has no outer check around the style, so I add none. Its `modifier2` is a little different, because it is assigned further down, once on the restart path and once on the skip path. Starting it from `modifier` makes both of those assignments redundant, and anything the remaining branch stores there simply overwrites the starting value.

The icon and the trailing slot keep their three-way shape, because two different rules apply: an omitted argument adds 0x6000, while a passed one whose slot is still empty adds 16384 or 8192. Only the last else disappears, since copying the parameter was all it did. For `function22` with bit 0x10 set in `defaults`, `dirty` gains 0x6000 and `function23` still starts as the passed value, exactly as now.

Nothing changes for callers. `ReactionContent` is also called again from a composable lambda that passes along stored flags and defaults, so the meaning of every bit has to hold, and it does. The existing comments on the omitted style, modifier and icon remain true, so I keep them next to the expressions they explain. `modifierFlags` is no longer needed in either function, whereas `styleFlags` stays because it feeds `dirtyWithStyle`.

A test worth having would use a composer double that counts comparisons. For each optional argument it should check three cases: omitted, passed and changed, and passed and unchanged. It should pin that an omitted argument causes no comparison, and that a slot already present in `changed` causes none for the modifier, the icon or the trailing lambda. A recomposition check on `reactionLabel` should also confirm that the caller's modifier is still the one carried forward when the body is skipped.

@@ -53,23 +53,12 @@
         // The modifier slot is fixed at 0x10, which counts as unchanged, so modifier is never
         // compared and a new modifier alone does not rerun the body.
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x10;
-        int styleFlags;
-        p21.n0_2 textStyle;
+        p21.n0_2 textStyle = style;
         // With defaults bit 4 set, style was omitted, so its slot is marked unchanged (128)
         // instead of being compared.
-        if ((defaults & 4) == 0) {
-            textStyle = style;
-            if (composerImpl.changed(style)) {
-                styleFlags = 256;
-            } else {
-                styleFlags = 128;
-            }
-        } else {
-            textStyle = style;
-            styleFlags = 128;
-        }
+        int styleFlags = ((defaults & 4) == 0 && composerImpl.changed(style)) ? 256 : 128;
         int dirtyWithStyle = dirty | styleFlags;
-        androidx.compose.ui.Modifier modifier2;
+        androidx.compose.ui.Modifier modifier2 = modifier;
         if (composerImpl.shouldExecute((dirtyWithStyle & 0x93) != 146, dirtyWithStyle & 1)) {
             composerImpl.startDefaults();
             int textFlags;
@@ -81,7 +70,6 @@
                 if ((defaults & 4) != 0) {
                     textFlags = dirtyWithStyle & ~0x3f0;
                 }
-                modifier2 = modifier;
             } else {
                 int stable = app.theme.Theme.a;
                 textFlags = dirtyWithStyle & ~0x70;
@@ -99,7 +87,6 @@
             ff_2.c(text, modifier2, 0L, 0L, null, 0, false, 0, 0, null, null, null, textStyle, composerImpl, textFlags & 0x7e, textFlags << 3 & 0x1c00, 8188);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -124,38 +111,20 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(labelSizes) ? 256 : 128;
         }
-        androidx.compose.ui.Modifier modifier2;
+        androidx.compose.ui.Modifier modifier2 = modifier;
         if ((changed & 0xc00) == 0) {
-            int modifierFlags;
             // defaults bit 8 means modifier was omitted, so its slot is marked unchanged (1024)
             // instead of being compared.
-            if ((defaults & 8) == 0) {
-                modifier2 = modifier;
-                if (composerImpl.changed(modifier)) {
-                    modifierFlags = 2048;
-                } else {
-                    modifierFlags = 1024;
-                }
-            } else {
-                modifier2 = modifier;
-                modifierFlags = 1024;
-            }
-            dirty |= modifierFlags;
-        } else {
-            modifier2 = modifier;
+            dirty |= ((defaults & 8) == 0 && composerImpl.changed(modifier)) ? 2048 : 1024;
         }
         int iconDefault = defaults & 0x10;
-        androidx.compose.ui.graphics.painter.Painter icon2;
+        androidx.compose.ui.graphics.painter.Painter icon2 = icon;
         if (iconDefault != 0) {
             // An omitted icon (defaults bit 0x10) gets 0x6000 in slot 4, which counts as
             // unchanged.
             dirty |= 0x6000;
-            icon2 = icon;
         } else if ((changed & 0x6000) == 0) {
-            icon2 = icon;
             dirty |= composerImpl.changed(icon) ? 16384 : 8192;
-        } else {
-            icon2 = icon;
         }
         // 0x30000 sets the low two bits of slot 5, which the skip mask 0x12493 also tests, so that
         // slot always counts as unchanged.
@@ -224,39 +193,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(labelSizes) ? 32 : 16;
         }
-        androidx.compose.ui.Modifier modifier2;
+        androidx.compose.ui.Modifier modifier2 = modifier;
         if ((changed & 0x180) == 0) {
-            int modifierFlags;
             // defaults bit 4 marks modifier as omitted and bit 0x10 marks function22; function2
             // has no default.
-            if ((defaults & 4) == 0) {
-                modifier2 = modifier;
-                if (composerImpl.changed(modifier)) {
-                    modifierFlags = 256;
-                } else {
-                    modifierFlags = 128;
-                }
-            } else {
-                modifier2 = modifier;
-                modifierFlags = 128;
-            }
-            dirty |= modifierFlags;
-        } else {
-            modifier2 = modifier;
+            dirty |= ((defaults & 4) == 0 && composerImpl.changed(modifier)) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(function2) ? 2048 : 1024;
         }
         int trailingDefault = defaults & 0x10;
-        kotlin.jvm.functions.Function2 function23;
+        kotlin.jvm.functions.Function2 function23 = function22;
         if (trailingDefault != 0) {
             dirty |= 0x6000;
-            function23 = function22;
         } else if ((changed & 0x6000) == 0) {
-            function23 = function22;
             dirty |= composerImpl.changedInstance(function22) ? 16384 : 8192;
-        } else {
-            function23 = function22;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
